When the file a user asked to open is no longer among the outputs (for example, it was deleted or renamed), building the preview gives nothing at all, even though other files remain. Callers should be able to ask for the preview to open at the first remaining file instead.

Today buildPreviewState searches the list for the first file whose id equals initialFileId. If the search runs off the end, initialIndex becomes -1 and the method returns null. That is the right default for a caller that only wants to open one particular file. But a caller that wants to show the outputs anyway, and only uses the id as a hint for where to start, has to repeat the lookup itself and pick a new id before calling again. The method already has the list and the computed index, so it is the natural place to make that choice.

I am adding a four-argument form with a boolean openFirstIfMissing. The existing three-argument form keeps its signature and hands over false, so its result does not change, and buildPreviewState$default, which calls the three-argument form, still behaves as before. I prefer this to changing the meaning of a null initialFileId, because a null id is currently just a search that fails. Giving null a special meaning would be a hidden rule, while a named flag says what it does. When the flag is set and the search fails, initialIndex is set to 0 and the method carries on, so the media items and the key are built exactly as for a normal hit.

An empty list has no first file, so it still gives null even with the flag set. Repeated ids behave as before, because the first match wins. The key is built from the final initialIndex, so a fallback open is keyed with #0 and matches a direct open of the first file. That is correct, because both describe the same preview. The class header comment, which says a missing start file yields null, needs to mention the option.

For ids a, b and c with initialFileId "z", the present code returns null. With the flag set, it returns a request whose key is m4s:output-preview:a|b|c#0 and whose start index is 0. Without the flag it is still null. A test should cover both outcomes, the empty list with the flag set, and an ordinary hit such as "b", which still gives #1 either way.

@@ -2,7 +2,8 @@
  * Turns a list of converted output files into a preview request. buildPreviewState finds the file
  * to open first and converts every file through toMediaItem. toMediaItem takes its title from
  * outputFileName and its MIME type from the extension. The request is keyed by the ordered ids
- * plus the start index, and a missing start file yields null instead of a request.
+ * plus the start index, and a missing start file yields null instead of a request unless the
+ * caller asks to open the first file instead.
  */
 package app.m4s;
 
@@ -62,6 +63,15 @@
      * first match is the one opened.
      */
     public static final PreviewRequest buildPreviewState(List list, String initialFileId, Platform platform) {
+        return OutputFilePreviewsKt.buildPreviewState(list, initialFileId, platform, false);
+    }
+
+    /**
+     * Like the three-argument form, but when openFirstIfMissing is true and no file has
+     * initialFileId, a non-empty list opens at its first file instead of yielding null. An empty
+     * list still yields null. If ids repeat, the first match is the one opened.
+     */
+    public static final PreviewRequest buildPreviewState(List list, String initialFileId, Platform platform, boolean openFirstIfMissing) {
         Iterator iterator = list.iterator();
         int initialIndex = 0;
         while (true) {
@@ -75,7 +85,10 @@
             initialIndex++;
         }
         if (initialIndex < 0) {
-            return null;
+            if (!openFirstIfMissing || list.isEmpty()) {
+                return null;
+            }
+            initialIndex = 0;
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator itemIterator = list.iterator();
